The routine that gathers the cache files currently in use repeats the same steps for loaders and for players: check the media, then record its data and temp file paths. Both sources should share one definition of which files count as in use, so the pruning can't drift apart.

collectActivePaths walks two registries, ActiveLoader.INSTANCES and PlayerRegistry.PLAYERS. For each non-null entry it reads the entry's media field. When that is not null, it adds two absolute paths to the set: CacheFiles.dataFile and CacheFiles.tempFile, each built from getCacheRoot and getCacheName. The two loops differ only in which registry they iterate and whether the entry is a loader or a player. The four-line media block is copied verbatim. pruneOldFiles relies on this set to decide which files it must not delete. If someone later adds a third file kind, such as an index file, to one loop and forgets the other, files held by a player could be deleted during playback, or the reverse.

I want one small static helper that takes the set and a CachedMedia. It does the null check and adds both paths. Each loop then reduces to its own null check on the entry plus one call. I considered merging the two registries into one iteration, but the value types differ and each collection needs its own cast. A shared helper keeps the iteration code readable and removes only the part that is really duplicated. I place the helper among the other static helpers, next to ensureSubDir, make it private so no caller outside this class depends on it, and take the set as Set so the existing HashSet passes straight through.

Behaviour must not change. The return type stays HashSet. A null entry is still skipped. An entry whose media is null still adds nothing, because the null check moves into the helper. Path order within the set is irrelevant because it is a HashSet.

For example, a loader and a player that share media with cache root "/c" and name "a" give the same two paths as today, "/c/a" for data and the temp variant. The set still holds those two entries, not four. An empty loader registry plus one player whose media is null gives an empty set, now as before. A test that fills both registries and checks that pruneOldFiles leaves the matching files in place should still pass unchanged.

@@ -81,20 +81,12 @@
       HashSet paths = new HashSet<>();
       for (ActiveLoader loader : (Collection<ActiveLoader>) ActiveLoader.INSTANCES.values()) {
          if (loader != null) {
-            CachedMedia media = loader.media;
-            if (media != null) {
-               paths.add(CacheFiles.dataFile(media.getCacheRoot(), media.getCacheName()).getAbsolutePath());
-               paths.add(CacheFiles.tempFile(media.getCacheRoot(), media.getCacheName()).getAbsolutePath());
-            }
+            addCachePaths(paths, loader.media);
          }
       }
       for (ActivePlayer player : (Collection<ActivePlayer>) PlayerRegistry.PLAYERS.values()) {
          if (player != null) {
-            CachedMedia media = player.media;
-            if (media != null) {
-               paths.add(CacheFiles.dataFile(media.getCacheRoot(), media.getCacheName()).getAbsolutePath());
-               paths.add(CacheFiles.tempFile(media.getCacheRoot(), media.getCacheName()).getAbsolutePath());
-            }
+            addCachePaths(paths, player.media);
          }
       }
       return paths;
@@ -145,6 +137,14 @@
          englishButton.setOnClickListener(new LanguageClickListener(prefs, listener, dialog, 1));
          dialog.show();
       } catch (Throwable e) {}
+   }
+
+   // Records the data and temp file paths of a cached media entry, if there is one.
+   private static void addCachePaths(Set paths, CachedMedia media) {
+      if (media != null) {
+         paths.add(CacheFiles.dataFile(media.getCacheRoot(), media.getCacheName()).getAbsolutePath());
+         paths.add(CacheFiles.tempFile(media.getCacheRoot(), media.getCacheName()).getAbsolutePath());
+      }
    }
 
    public static File ensureSubDir(File parent, String name) {
